The util particle listings (particles_player and particles_world) send one chat line for every constant of the server's Particle enum in a single burst. That is far more than a chat window shows, so most of the list scrolls away before it can be read or clicked. The list should be split into pages. An optional page number after the option should pick the page, and leaving it out should show the first page. Each page should show where it stands and give clickable buttons to the previous and next page. A page number that is not a number, or that is out of range, should get the plugin's usual error messages.

Today both particle cases in the switch are copies of each other. Each prints a divider and a "   Particles:" header, then loops over the whole of Particle.values(), printing one FancyMessage per constant with "[Add true]" and "[Add false]" suggest buttons. It finishes with a closing divider. The only difference is the action name baked into the suggested command: player_particle in one, world_particle in the other. The existing comment already admits the weakness: the number of lines depends on how many Particle constants the server's Bukkit API defines. On a modern server that is dozens of lines. The chat window keeps only a handful visible, so the early entries scroll out of reach before a user can click them. The listing meant to save typing ends up forcing the user to scroll through history.

Paging is the natural fix. The command shape already has room for it. The teleport options read an optional third word at args[argsBegin+2] as an insert position. The particle options ignore everything after args[argsBegin+1], so I can read a page number from that same slot without clashing with anything. Without the word the first page shows. That keeps the menu working unchanged, because its "Particle list player" and "Particle list world" entries run "/advancedportals <name> util particles_player" with no page word.

Because the two cases differ only in the action name, I won't page them twice. I'll move the listing into one private method in the class, with the raw option word and the action name as parameters. The option word is needed because the navigation buttons must rebuild "/advancedportals <name> util <option> <page>". The action name is needed for the {player_particle:...} or {world_particle:...} text inside the suggestions. Each case in the switch shrinks to a single call followed by break. I considered paging inside each case. That would double the new bounds logic and leave two copies that can drift apart, so a shared method is the cleaner choice.

The page size becomes a private static final int on the class. I'll set it to 10, which fits comfortably in a default chat window alongside the two dividers, the header and the navigation line. The page count is the ceiling of Particle.values().length divided by that size, written as (length + size - 1) / size so a partly filled last page still counts. The visible slice runs from (page-1)*size up to, but not including, Math.min(from+size, length). Math is in java.lang, so no import is needed.

For input errors I follow the conventions the file already uses. A word that is not an integer gets MessageName.INCORRECT_INPUT through Main.getSettings().sendMessage, just as the teleport options do when Integer.parseInt fails. A page below 1 or above the page count gets MessageName.INDEX_NOT_EXIST through settings.sendMessage, the same message the teleport options send when the insert position is out of range. Both return before any divider is printed, so a bad request produces only the error line and not an empty frame.

Both error paths cast the sender to Player, as every other message call in this method does. Those casts only happen when a page word is given and it is bad. A sender who gives no page word, or a valid one, goes through the plain sender.sendMessage and FancyMessage.send(sender) calls only, just as today. I'll keep that in mind rather than broaden it, because the rest of the method makes the same assumption.

The header becomes "   Particles (page x/y):" so the user can see where they are. That visible text changes from the current "   Particles:", and the task should say so. After the entries, when there is more than one page, a navigation FancyMessage starts from "   ". It gets an aqua "[Previous page]" part, using command, when page is above 1. It gets an aqua " [Next page]" part when page is below the page count. command fits here for the same reason the menu uses it for the particle entries: moving to another page needs no editing, so clicking should simply run it. The per-particle buttons keep suggest, because the user still has to replace <count>. When everything fits on one page, no navigation line is sent, so small enums look as they do now apart from the header.

An example shows the effect. Suppose the server's enum has 45 constants. Today "/advancedportals p1 util particles_world" prints 45 entry lines between the dividers. With the change, the same command prints "   Particles (page 1/5):", the first 10 constants, and a navigation line holding only " [Next page]", which runs "/advancedportals p1 util particles_world 2". "/advancedportals p1 util particles_world 5" shows the last 5 constants, indices 40 through 44, and a navigation line holding only "[Previous page]". "/advancedportals p1 util particles_world 6" sends INDEX_NOT_EXIST, and "... particles_world abc" sends INCORRECT_INPUT.

Edge cases come at the bounds. Page 0 and negative pages are rejected by the page < 1 check. If the enum length is an exact multiple of 10, the ceiling formula gives exactly length/10 pages, with no empty trailing page. An enum with no constants would give zero pages, so every request would fail with INDEX_NOT_EXIST. That cannot happen on a real server, and it is a safe outcome anyway. A value past Integer's range fails parsing and gets INCORRECT_INPUT, just as an oversized insert position does for the teleport options.

Comments need care. The file header says a switch chooses a teleport action "or a particle listing". I'll extend it to say the listings are paged and take an optional page number in the same slot as the insert position. The class Javadoc says the class can "list every particle", which would become false, so I'll reword it to describe page-by-page listing with buttons between pages. The comment above the particle cases describing "one line per constant", and the note about the line count depending on the server, move into the new method's Javadoc in paged form. The menu comment gains a remark that, without a page word, the first page is shown.

Nothing else changes. The teleport options keep their flow and messages. The suggested addactiont and addactionf texts are character for character what they are now, just produced in one place. Unknown option words still fall through the switch and send nothing. The registration elsewhere, which constructs a new Util with no arguments, is unaffected, because the class keeps its default constructor and its execute signature. Only a private constant and a private method are added.

A test should pin down several things with a mocked sender and a known enum length. With no page word it shows page 1 with exactly 10 entry lines, a "page 1/N" header, and only a next button whose command ends in " 2". The last page holds length minus (N-1)*10 entries and only a previous button. An exact multiple of 10 yields no extra page. Pages 0, N+1 and a non-numeric word each produce only their error message and no dividers. The suggested command for a given constant should match the current format for both player_particle and world_particle.

I also want the navigation commands to carry the same option word that was typed, lowercased by the switch. That way the player and world listings page within themselves and never cross over.

@@ -4,7 +4,8 @@
  * menu. With one, a switch chooses a teleport-here action for the true or false list, or a
  * particle listing. The two teleport options also need advancedportals.add.action. They build the
  * action from the sender's current world, coordinates, yaw and pitch. The action is inserted at an
- * optional position or appended.
+ * optional position or appended. The particle listings are split into pages and take an optional
+ * page number in that same position; without it the first page is shown.
  */
 package me.stst.advancedportals.commands;
 
@@ -19,11 +20,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shortcut subcommands. They add a "teleport here" action, or list every particle with ready-made
- * addactiont and addactionf suggestions. The portal must be set, because its name is built into
+ * Shortcut subcommands. They add a "teleport here" action, or list the particles page by page with
+ * ready-made addactiont and addactionf suggestions and buttons to move between pages. The portal
+ * must be set, because its name is built into
  * every suggested command; without one the sender is told so.
  */
 public class Util extends PCommand {
+	// How many particle lines one page of a particle listing holds.
+	private static final int PARTICLES_PER_PAGE = 10;
+	
 	@Override
 	public void execute(CommandSender sender, String[] args, int argsBegin,
 			Portal portal) {
@@ -96,42 +101,22 @@
 							Main.getSettings().sendMessage(MessageName.NO_PERMISSION, (Player)sender, portal);
 						}
 						break;
-					// One line per constant of the running server's Particle enum. Each line has
-					// two buttons that put an addactiont or addactionf command into the chat
-					// input, with {player_particle:NAME;<count>} filled in and <count> left for
-					// the user to replace.
+					// One page of the running server's Particle enum, with suggestions for
+					// {player_particle:NAME;<count>}.
 					case "particles_player":
-						sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
-						new FancyMessage("   Particles:").color(ChatColor.GRAY).send(sender);
-						// The number of lines depends on how many Particle constants the server's
-						// Bukkit API defines.
-						for(Particle particle : Particle.values()) {
-							new FancyMessage("      Add "+particle.toString()).color(ChatColor.GRAY)
-								.then("[Add true]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactiont {player_particle:"+particle.toString()+";<count>}")
-								.then("[Add false]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactionf {player_particle:"+particle.toString()+";<count>}")
-							.send(sender);
-						}
-						sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
+						sendParticlePage(sender, args, argsBegin, portal, "particles_player", "player_particle");
 						break;
 					// Identical to particles_player except that the suggested action is
 					// {world_particle:NAME;<count>}.
 					case "particles_world":
-						sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
-						new FancyMessage("   Particles:").color(ChatColor.GRAY).send(sender);
-						for(Particle particle : Particle.values()) {
-							new FancyMessage("      Add "+particle.toString()).color(ChatColor.GRAY)
-								.then("[Add true]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactiont {world_particle:"+particle.toString()+";<count>}")
-								.then("[Add false]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactionf {world_particle:"+particle.toString()+";<count>}")
-							.send(sender);
-						}
-						sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
+						sendParticlePage(sender, args, argsBegin, portal, "particles_world", "world_particle");
 						break;
 				}
 			} else {
 				Player player = (Player)sender;
 				// Menu entries built with suggest place a command in the chat input for editing.
 				// The two particle entries use command, which runs the listing as soon as they are
-				// clicked.
+				// clicked. They pass no page word, so the first page is shown.
 				sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
 				new FancyMessage("   AdvancedPortals Util:").color(ChatColor.AQUA).tooltip(ChatColor.GRAY+"Here you can find util commands,", ChatColor.GRAY+"witch are allowing you to use AdvancedPortals with typing less").send(sender);
 				new FancyMessage("   Portal actions:").color(ChatColor.GRAY).send(sender);
@@ -147,4 +132,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends one page of the particle list. Every line has two buttons that put an addactiont or
+	 * addactionf command into the chat input, with {actionName:NAME;<count>} filled in and <count>
+	 * left for the user to replace. The optional word after the option is the page number, counted
+	 * from 1; without it the first page is shown. When there is more than one page, buttons below
+	 * the list run the same option for the previous or next page.
+	 */
+	private void sendParticlePage(CommandSender sender, String[] args, int argsBegin,
+			Portal portal, String option, String actionName) {
+		int page = 1;
+		if(args.length >= argsBegin+3) {
+			try {
+				page = Integer.parseInt(args[argsBegin+2]);
+			} catch(NumberFormatException ex) {
+				Main.getSettings().sendMessage(MessageName.INCORRECT_INPUT, (Player)sender, portal);
+				return;
+			}
+		}
+		Particle[] particles = Particle.values();
+		// Round up so that a last, partly filled page is counted too.
+		int pages = (particles.length+PARTICLES_PER_PAGE-1)/PARTICLES_PER_PAGE;
+		if(page < 1 || page > pages) {
+			settings.sendMessage(MessageName.INDEX_NOT_EXIST, (Player)sender, portal);
+			return;
+		}
+		int from = (page-1)*PARTICLES_PER_PAGE;
+		int to = Math.min(from+PARTICLES_PER_PAGE, particles.length);
+		sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
+		new FancyMessage("   Particles (page "+page+"/"+pages+"):").color(ChatColor.GRAY).send(sender);
+		for(int i = from; i < to; i++) {
+			Particle particle = particles[i];
+			new FancyMessage("      Add "+particle.toString()).color(ChatColor.GRAY)
+				.then("[Add true]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactiont {"+actionName+":"+particle.toString()+";<count>}")
+				.then("[Add false]").color(ChatColor.GREEN).suggest("/advancedportals "+portal.getName()+" addactionf {"+actionName+":"+particle.toString()+";<count>}")
+			.send(sender);
+		}
+		if(pages > 1) {
+			FancyMessage navigation = new FancyMessage("   ");
+			if(page > 1) {
+				navigation.then("[Previous page]").color(ChatColor.AQUA).command("/advancedportals "+portal.getName()+" util "+option+" "+(page-1));
+			}
+			if(page < pages) {
+				navigation.then(" [Next page]").color(ChatColor.AQUA).command("/advancedportals "+portal.getName()+" util "+option+" "+(page+1));
+			}
+			navigation.send(sender);
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY+"[]==================================================[]");
+	}
 }
